The profile tests leave gaps. The unfollow is only checked on the screen where it was pressed. Nothing shows that the server keeps it. There is no case where a paid call with enough balance simply keeps running. After the low-balance end, the test stops once the top-up prompt appears and never presses its button. The no-coins case never checks that no call screen was started. The prompt wait is written twice, differently, and one version can fail on a missing dialog. The call setup lives inline in one test. The file should cover these cases with shared waits.

The file drives UserInfoActivity through a few flows. It follows and unfollows 晴天 (10003), gives a like from the chat, compares one's own profile with an angel's, and ends a paid call when the balance runs low. Each flow rests on AppHost.waitFor polling until the screen shows what the server sent. The flows stop earlier than they should, and the waits they share are written out more than once.

Start with followThenUnfollowAnotherUser. The follow is pressed on one profile. A second profile screen is then opened to show that the server stored the follow: the count is followers + 1 and commit_iv is selected. The unfollow is pressed on that second screen. But it is only checked there, through the toast "取消关注成功", the selected state and the count shown on the same view. Those values can come from the screen's own local update. So nothing shows that the server dropped the follow. I want the same reopen check after the unfollow: a third profile for 10003 must load the old count and the unfollowed state.

The unfollowed state is tricky to check by polling. commit_iv is not selected before the server's data arrives, so a wait for "not selected" passes at once and proves nothing. The follow half avoids this because "selected" can only come from the server. For the unfollow half, the value has to be observed over time: it must stay unselected, and the count must stay at followers, once late answers have landed.

settledToasts already contains exactly that idea. It polls ShadowToast.shownToastCount, records the real time of the last change, and returns once the value has held for more than a second. It is written for toasts only. Its sentinel of -1 in count[0] works only because a toast count is never negative. I want to generalize it into settled(what, value), which takes an IntSupplier. A separate boolean seen[0] replaces the sentinel, so the first poll always records a value whatever it is. settledToasts becomes settled("the toasts", ShadowToast::shownToastCount). Its waitFor message is unchanged, because "the toasts" + " to settle" gives the old text, and its result is the same. The follow test can then settle both the follower count and the selected state, the latter read as 1 or 0.

Here is an example of the settled logic. Suppose the count reads 3 at the first poll and 4 four hundred milliseconds later, then stays at 4. The first poll sets seen[0], last[0] = 3 and a time stamp. The change to 4 resets the stamp. The wait ends just after 1400 ms and returns 4, which is what the old comment describes. Now suppose a settled follow state reads 0 throughout. The first poll records 0, and the wait ends after a second with 0. The old code would have given the same here only because -1 can never be a real value. The new code no longer depends on that.

Next, the top-up prompt. ownProfileAndAnAngelsProfileShowTheirParts waits for a latest dialog that is not null and is showing. aCallEndedForALowBalanceShowsTheTopUpPrompt waits for a latest dialog that is showing and has tipToRecharge_btn, but it has no null check. If the result reaches the profile before any dialog exists, that lambda dereferences null on its first poll. One helper, topUpPrompt, combines the two: not null, showing, and holding tipToRecharge_btn. It then returns the dialog. For the no-coins case this is stricter than before, not looser. A stray dialog without the button no longer counts as the prompt.

With the helper in place, the no-coins case can say more. The comment there says a paid call "asks to top up first", which means the prompt stands in for the call. So right after the prompt shows, shadowOf(angel).peekNextStartedActivityForResult() must be null: no call screen was started. Only then does the prompt's button start MyTopUpActivity, which Screens.openForResult consumes as before. This needs the assertNull import.

The low-balance test ends at the wait for the prompt. I want it to finish the user's path as well. The profile must still be open behind the prompt (not finishing), and the prompt's button must lead to MyTopUpActivity through Screens.openForResult(profile), as it does before a call. This mirrors the no-coins case and uses the same calls.

The call setup is a long inline block in that test. It waits for userinfo_service_ll, presses voice_btn, waits for a pending start for a result, opens the call, and re-sends ImHub.get().answer on every poll until calling_statu_tv shows app_network_normal. I want a second call test, so the block moves into answeredCall(profile, angelImId), which returns the call screen. The comments move with it: the one on starts for a result and the one on re-sending the answer. The low-balance test then reads login, profile, answeredCall(profile, "lb10003"), idle 170 minutes. The rest of that test stays as it is: the settled toast counts, the three extra minutes and the 377 result code.

The missing case is a call that should not end. The existing comment gives the numbers: 阿杰's 500 coins at 3 a minute. Ten minutes cost 30 coins and leave 470, far above the four minutes' worth that the low-balance path warns about. So after answeredCall and AppHost.idle(Duration.ofMinutes(10)), the call screen must not be finishing and must still show app_network_normal. No top-up prompt may be showing either. I let the toasts settle first so that answers to the minute reports have landed before the checks, as the low-balance test does. For the prompt check, I accept a latest dialog that is null, not showing, or lacking tipToRecharge_btn. The call screen may show other dialogs, and those are not what this test is about.

This new test logs in as 13800000002, as the low-balance test and the follow test do. It relies on each test starting from fresh stub-server state, probably through loginAs or the runner. The follow test already relies on this only loosely, since it works from the count it reads. The new call test depends on it more. If the coins were shared across tests, a run after the low-balance test would start with too little balance. That assumption still has to be checked against the stub server's reset. The follow test's new checks depend only on the followers value read in the same test.

I considered other approaches. One was a separate test that only unfollows on a reopened profile, but it would repeat the whole follow setup. Another was to wait for "not selected" directly, but as shown above it passes before any data arrives. Extending the existing test with a settled check is shorter and actually meaningful. I also keep settledToasts rather than inlining settled at its call sites, since the low-balance test reads better with it.

The header comment describes the flows and settledToasts. It has to mention the reopened unfollow, the running call and the top-up button, and it now names settled as the helper that waits for a count to hold.

@@ -1,15 +1,17 @@
 /*
  * Opens profiles in UserInfoActivity with only an id and a nickname, and waits until the server's
  * data fills in the counts. The tests follow and unfollow another user and read the follower count
- * on the same profile and on a reopened one. They also give a like in the chat and see it counted,
- * compare one's own profile with an angel's, and end a paid call on a low balance. In that last
- * case no toasts may follow the end, and the top-up prompt must appear. settledToasts turns the
- * changing toast count into a stable number by waiting until it holds for a second of real time.
+ * and the follow state on the same profile and on reopened ones. They also give a like in the chat
+ * and see it counted, compare one's own profile with an angel's, keep a paid call running within
+ * the balance, and end a paid call on a low balance. In that last case no toasts may follow the
+ * end, the top-up prompt must appear, and its button must lead to the top-up screen. settled turns
+ * a changing count into a stable number by waiting until it holds for a second of real time.
  */
 package com.ralredor.lovebirds.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import stubserver.ImHub;
 
@@ -60,23 +63,59 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** The value read by {@code value}, once it has not changed for a second of real time. */
+    private static int settled(String what, IntSupplier value) {
+        // last[0] holds the last value seen and last[1] the real time of its last change.
+        // seen[0] stays false until the first poll, so that poll always records a value.
+        long[] last = {0, 0};
+        boolean[] seen = {false};
+        AppHost.waitFor(what + " to settle", () -> {
+            int now = value.getAsInt();
+            if (!seen[0] || now != last[0]) {
+                seen[0] = true;
+                last[0] = now;
+                last[1] = System.currentTimeMillis();
+            }
+            // For example, suppose the value is 3 at the start and 4 after 400 ms, then stays at
+            // 4. The wait ends just after 1400 ms and returns 4. A value that never settles runs
+            // into waitFor's thirty-second limit.
+            return System.currentTimeMillis() - last[1] > 1000;
+        });
+        return (int) last[0];
+    }
+
     /** The number of toasts shown, once it has not changed for a second of real time. */
     private static int settledToasts() {
-        // count[0] holds the last count seen; it starts at -1 so the first poll always records a
-        // value. count[1] holds the real time of the last change.
-        long[] count = {-1, 0};
-        AppHost.waitFor("the toasts to settle", () -> {
-            int now = ShadowToast.shownToastCount();
-            if (now != count[0]) {
-                count[0] = now;
-                count[1] = System.currentTimeMillis();
-            }
-            // For example, suppose the count is 3 at the start and 4 after 400 ms, then stays at
-            // 4. The wait ends just after 1400 ms and returns 4. A count that never settles runs
-            // into waitFor's thirty-second limit.
-            return System.currentTimeMillis() - count[1] > 1000;
+        return settled("the toasts", ShadowToast::shownToastCount);
+    }
+
+    /** Waits until the top-up prompt shows and returns it. */
+    private static Dialog topUpPrompt() {
+        AppHost.waitFor("the top-up prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tipToRecharge_btn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the voice button on an angel's open profile and waits until the angel, known to the
+     * hub as {@code angelImId}, answers. Returns the call screen.
+     */
+    private static Activity answeredCall(Activity profile, String angelImId) {
+        AppHost.waitFor("the angel's service", () -> shown(profile, R.id.userinfo_service_ll) == View.VISIBLE);
+        profile.findViewById(R.id.voice_btn).performClick();
+        // The call screen is started for a result, so the wait checks the profile's pending starts
+        // for a result.
+        AppHost.waitFor("the call", () -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        Activity call = Screens.openForResult(profile);
+        String talking = call.getString(R.string.app_network_normal);
+        AppHost.waitFor("the answer", () -> {
+            // The answer is sent again on every poll, so it still lands if the call reaches the
+            // hub later.
+            ImHub.get().answer(angelImId);
+            return talking.equals(text(call, R.id.calling_statu_tv));
         });
-        return (int) count[0];
+        return call;
     }
 
     @Test
@@ -102,6 +141,17 @@
         AppHost.waitFor("the unfollow", () -> "取消关注成功".equals(AppHost.lastToast()));
         assertFalse(again.findViewById(R.id.commit_iv).isSelected());
         assertEquals(Integer.toString(followers), text(again, R.id.followNum_tv));
+
+        // The unfollow must reach the server as well: a third profile screen loads the old count.
+        // An unselected button is also the state before any data, so the count and the follow
+        // state are read once they have held, after late answers have landed.
+        Activity after = profileOf(10003, "晴天");
+        AppHost.waitFor("the count after the unfollow",
+                () -> Integer.toString(followers).equals(text(after, R.id.followNum_tv)));
+        assertEquals(followers, settled("the follower count",
+                () -> Integer.parseInt(text(after, R.id.followNum_tv))));
+        assertEquals(0, settled("the follow state",
+                () -> after.findViewById(R.id.commit_iv).isSelected() ? 1 : 0));
     }
 
     @Test
@@ -140,31 +190,36 @@
 
         // 老王 has no coins: a paid call asks to top up first.
         angel.findViewById(R.id.voice_btn).performClick();
-        AppHost.waitFor("the top-up prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = topUpPrompt();
+        // The prompt stands in for the call: no call screen has been started.
+        assertNull(shadowOf(angel).peekNextStartedActivityForResult());
         // The prompt's top-up button starts MyTopUpActivity for a result.
         prompt.findViewById(R.id.tipToRecharge_btn).performClick();
         assertEquals(MyTopUpActivity.class, Screens.openForResult(angel).getClass());
     }
 
     @Test
+    public void aCallWithinTheBalanceKeepsRunning() {
+        AppHost.loginAs("13800000002");
+        Activity profile = profileOf(10003, "晴天");
+        Activity call = answeredCall(profile, "lb10003");
+        // 阿杰's 500 coins at 3 a minute: ten minutes cost 30 and leave far more than four
+        // minutes, so the call must go on and no top-up prompt may show.
+        AppHost.idle(Duration.ofMinutes(10));
+        // Answers to the minute reports land before the checks.
+        settledToasts();
+        assertFalse(call.isFinishing());
+        assertEquals(call.getString(R.string.app_network_normal), text(call, R.id.calling_statu_tv));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.tipToRecharge_btn) == null);
+    }
+
+    @Test
     public void aCallEndedForALowBalanceShowsTheTopUpPrompt() {
         AppHost.loginAs("13800000002");
         Activity profile = profileOf(10003, "晴天");
-        AppHost.waitFor("the angel's service", () -> shown(profile, R.id.userinfo_service_ll) == View.VISIBLE);
-        profile.findViewById(R.id.voice_btn).performClick();
-        // The call screen is started for a result, so the wait checks the profile's pending starts
-        // for a result.
-        AppHost.waitFor("the call", () -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-        Activity call = Screens.openForResult(profile);
-        String talking = call.getString(R.string.app_network_normal);
-        AppHost.waitFor("the answer", () -> {
-            // The answer is sent again on every poll, so it still lands if the call reaches the
-            // hub later.
-            ImHub.get().answer("lb10003");
-            return talking.equals(text(call, R.id.calling_statu_tv));
-        });
+        Activity call = answeredCall(profile, "lb10003");
         // 阿杰's 500 coins at 3 a minute: after 163 minutes less than four minutes are left.
         AppHost.idle(Duration.ofMinutes(170));
         AppHost.waitFor("the call to end", call::isFinishing);
@@ -179,7 +234,11 @@
         // with the top-up prompt.
         assertEquals(377, shadowOf(call).getResultCode());
         Screens.returnResult(profile, call);
-        AppHost.waitFor("the top-up prompt", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tipToRecharge_btn) != null);
+        // The profile stays open behind the prompt, and the prompt's top-up button leads to the
+        // top-up screen as it does before a call.
+        Dialog prompt = topUpPrompt();
+        assertFalse(profile.isFinishing());
+        prompt.findViewById(R.id.tipToRecharge_btn).performClick();
+        assertEquals(MyTopUpActivity.class, Screens.openForResult(profile).getClass());
     }
 }
